Blocked service rows (available services that cannot be used with the current vehicles or location) are completely inert. The row shows a reason, but tapping it does nothing and the host screen is never told. We want hosts to be able to react to such a tap, for example by offering to pick another vehicle. The host should receive the service and the message explaining why it is blocked. This must be opt-in: screens that don't ask for it should keep today's behaviour exactly, and existing click listeners must keep compiling unchanged.

In `bind`, a row whose validity has `first == false` gets its background removed, its description replaced by `validity.second`, and its click handler cleared with `setOnClickListener(null)`. The listener interface has a single method, `onServiceClick(Service)`. Tappable rows, unavailable rows and the learn-more link all report through that one method. A blocked row therefore produces no callback, and the host never learns that the user tried to use a service it cannot offer right now. The reason is known at bind time, as the string resource in `validity.second`, but nobody outside the holder ever receives it.

The code suggests two obvious shortcuts, and I am taking neither. The first is to attach `onAvailableClick` to blocked rows. The host would then treat the tap as a normal selection and probably start the flow for a service that is blocked, which is the very thing the validity exists to prevent. The second is to always attach some handler to blocked rows. That makes the container clickable for every host, including the home screen that builds this adapter today. Accessibility services would then announce those rows as actionable even though nothing happens. So the report needs its own callback, carrying the message id, and it has to be switched on explicitly.

The callback becomes a default method on `OnServiceClickListener`, `onBlockedServiceClick(Service, int)`, with an empty body. Existing implementations, such as the one the home fragment passes to the constructor, keep compiling without changes. The project already uses lambdas here, so default interface methods are probably available through desugaring as well. The option is a boolean field, `blockedClicksEnabled`, which defaults to false, plus a public setter next to the constructor. Only hosts that call the setter see any difference.

In the holder, the blocked branch now sets the click handler either way, so a reused holder cannot keep a stale handler from an earlier bind. When the option is on, the handler is a lambda that calls a new `onBlockedClick(value, messageId, v)`. Like the other three click helpers, this returns early when `listener` is null, so the field's comment about a null listener stays true. I copy `validity.second` into a local `int` before the lambda so the captured value is the message shown at bind time. When the option is off, the handler is null, exactly as today. The comment above the branch currently says blocked rows lose their click handler, so I update it to say they keep one only when blocked clicks are enabled.

The setter has to force a rebind, because handlers are attached only in `bind`. Flipping the flag without notifying would leave visible rows with the old behaviour until they scroll. It calls `notifyDataSetChanged()`, and returns early when the value does not change so that repeated calls do not redraw the whole list.

Two other kinds of row are untouched. The `!value.isAvailable()` branch returns before the blocked check, so unavailable rows and their learn-more link behave as before. Tappable rows go through the `else` branch, which I do not touch. Nothing about ordering, validities or `setServices`/`setVehicles` changes; only what a tap on a blocked row does.

Take a row bound with a validity such as (false, `R.string.service_not_available_for_location`). That is probably the kind of pair the adapter builds for an available service that was not offered. Today the row shows that message and a tap does nothing. With the new code and the option left off, the result is identical: no click listener, no callback. With `setBlockedClicksEnabled(true)`, a tap calls `onBlockedServiceClick(service, R.string.service_not_available_for_location)` on the listener. A tappable row with (true, 0) still calls `onServiceClick(service)` in both cases.

Tests should pin down four things. With the default, a bound blocked row reports no click listener. After enabling the option, clicking it delivers the service and the exact message id from its validity, and never `onServiceClick`. Disabling the option again and rebinding removes the handler. A listener that implements only `onServiceClick` still compiles, and with a null listener a blocked tap does not crash.

@@ -52,12 +52,29 @@
      * May be null, in which case every row click is ignored by the holder.
      */
     private OnServiceClickListener listener;
+    /**
+     * When true, blocked rows report taps through onBlockedServiceClick; off by default so blocked
+     * rows stay inert.
+     */
+    private boolean blockedClicksEnabled;
 
     public ServiceListAdapter(@NonNull List<Service> services, OnServiceClickListener listener) {
         this.services = services;
         this.listener = listener;
         // Every row starts as (true, 0), so the adapter can bind before any vehicle data arrives.
         this.initValidities(services);
+    }
+
+    /**
+     * Lets blocked rows be tapped, reporting the service and its validity message to the listener.
+     * Click handlers are attached at bind time, so a change rebinds every row.
+     */
+    public void setBlockedClicksEnabled(boolean enabled) {
+        if (this.blockedClicksEnabled == enabled)
+            return;
+
+        this.blockedClicksEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -272,6 +289,13 @@
             listener.onServiceClick(value);
         }
 
+        private void onBlockedClick(Service value, int messageId, View view) {
+            if (listener == null) {
+                return;
+            }
+            listener.onBlockedServiceClick(value, messageId);
+        }
+
         public void bind(Service value, Pair<Boolean, Integer> validity) {
             this.icon.setImageResource(value.getIconResId());
             this.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.gray_8)));
@@ -294,12 +318,17 @@
             this.learnMore.setOnClickListener(null);
             this.learnMore.setVisibility(View.GONE);
 
-            // Blocked rows lose their selectable background and click handler, and the description
-            // is replaced by the validity message.
+            // Blocked rows lose their selectable background, and the description is replaced by
+            // the validity message; they keep a click handler only when blocked clicks are enabled.
             if (!validity.first) {
                 this.container.setBackground(null);
                 this.description.setText(validity.second);
-                this.container.setOnClickListener(null);
+                if (blockedClicksEnabled) {
+                    int messageId = validity.second;
+                    this.container.setOnClickListener((v) -> onBlockedClick(value, messageId, v));
+                } else {
+                    this.container.setOnClickListener(null);
+                }
                 this.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.gray_8)));
                 this.title.setTextColor(ContextCompat.getColor(this.context, R.color.gray_6));
             } else {
@@ -317,5 +346,13 @@
 
     public interface OnServiceClickListener {
         void onServiceClick(Service service);
+
+        /**
+         * Called for a tap on a blocked row when blocked clicks are enabled on the adapter.
+         * messageId is the string resource shown as that row's description. Does nothing by
+         * default, so existing listeners need no change.
+         */
+        default void onBlockedServiceClick(Service service, int messageId) {
+        }
     }
 }
